Pressing back on the feedback screen always asks whether to abandon the feedback, even when nothing has been written. Someone who only opened the screen to look should be able to leave at once. Anyone who has typed real text must still be asked first.

Today giveUpDialog, once past its early return, goes straight to building a TitleContentDialog whose message is "关闭后当前反馈信息不会保留". Nothing between the lastClickTime assignment and the dialog looks at mEtInputOpinion, so the warning about losing feedback appears even when there is none to lose. The screen is opened from the user center with a plain OpinionFeedbackActivity.start(mContext), so a visitor who opens it out of curiosity has to answer a pointless question on the way out.

I put the decision inside giveUpDialog instead of in onKeyDown. onKeyDown only calls giveUpDialog and returns true, and any other way of leaving that uses the same method should follow the same rule. The test goes after the lastClickTime assignment, so the early return above it keeps working as it does now, and a quick second press that it stops cannot reach finish() again. Testing before it would let an empty screen bypass that guard, which nobody needs.

What counts as written deserves a name, so I add a small hasInput helper built on StringUtils.isBlank. With an empty field, pressing back shows the dialog under the present lines; under the new ones the activity finishes with no question. Three spaces should behave the same way, since a user loses nothing of value there. With "ab" the dialog still appears: the text is short, but it is something the user typed, so I don't tie the rule to any minimum length for sending.

The comment in onKeyDown says the screen is left only through the confirm button, which would become false, so it has to be reworded; the key itself is still consumed. A test should pin down that back on an empty or whitespace-only field finishes the activity without a dialog, and that back with "ab" shows the dialog and leaves the activity open until it is confirmed.

@@ -225,6 +225,11 @@
             return;
         }
         lastClickTime = currentTime;
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         // Confirming finishes the activity and drops the typed text; "稍后再说" only closes the
         // dialog.
         new TitleContentDialog(this).setTitleName(getResources().getString(R.string.confirm_abandoned_reviewed))
@@ -237,10 +242,18 @@
                 }).show();
     }
 
+    /**
+     * Whether the user has typed anything worth keeping; whitespace alone does not count, just as
+     * the character counter shows 0 for it.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isBlank(mEtInputOpinion.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here, so leaving the screen happens only through the
-        // confirmation dialog's confirm button.
+        // Back is always consumed here; giveUpDialog leaves at once when nothing was typed and
+        // otherwise asks for confirmation first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             giveUpDialog();
             return true;
